Card search treats the query as one exact phrase, so a trailing space or words typed in a different order hide cards that clearly match. Searching should find every card whose name contains all the typed words, in any order, so that quick typing still finds cards.

The search filter passes the whole `searchQuery` to `it.name.contains(searchQuery, ignoreCase = true)`, so spaces count as part of the text to find. For a card named "Red apple", the query "apple red" gives false because that phrase does not occur in the name. The query "apple " also gives false, because nothing follows "apple" in the name. A trailing space is easy to leave behind while typing, and the card then disappears from the results.

I want to split the query on whitespace and keep a card only if its name contains each word, still ignoring case. With that, "apple red" becomes the words "apple" and "red", both occur in "Red apple", and the card stays. The query "apple " becomes the single word "apple" and matches too. Trimming the query would be a smaller change, but it would only fix the spaces at the ends and would leave word order and double spaces between words as they are. Keeping a card when any word matches would make the list grow as the user types more, which is the opposite of what a search filter should do.

No card that is found today gets lost: if a name contains the whole phrase, it also contains every word of it. Some queries with several words return more cards than before, which is the purpose. A single word without spaces behaves exactly as it does now, and words still match inside longer words. The `isNullOrBlank` check stays in front, so a null or whitespace-only query still skips the filter. Leading whitespace makes `split` return an empty first element, so I drop blank parts.

The KDoc only says when a new list is emitted and gives the order of the filters, so it should also state the matching rule. A test should pin down reversed words, leading and trailing spaces, a query where only one of two words occurs in the name and the card is excluded, and a whitespace-only query that keeps every card.

@@ -18,6 +18,9 @@
     /**
      * Emits a new list whenever cards change and, if showUnavailableInSet is true, whenever the
      * active set changes; filters apply in order category, then search.
+     *
+     * The search query is split into words at whitespace. A card matches if its name contains
+     * every word, in any order and ignoring case; a null or blank query matches every card.
      */
     operator fun invoke(
         categoryId: Int? = null,
@@ -41,9 +44,16 @@
 
             // Filter by search query
             if (!searchQuery.isNullOrBlank()) {
-                filtered = filtered.filter {
-                    // A blank query never reaches here, so whitespace-only input keeps every card.
-                    it.name.contains(searchQuery, ignoreCase = true)
+                // A blank query never reaches here, so whitespace-only input keeps every card.
+                // Leading or trailing whitespace yields empty parts, which are dropped.
+                val searchWords = searchQuery
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
+
+                filtered = filtered.filter { card ->
+                    searchWords.all { word ->
+                        card.name.contains(word, ignoreCase = true)
+                    }
                 }
             }
 
